Hue adjustment in the HSL recolor helper is a multiplication. A pixel's hue is scaled by a factor, so anything at hue 0 (reds) can never change colour, and other hues are pushed apart unevenly instead of being turned by a fixed amount. That makes tinting sprites or palette-swapping reds impossible through this class. We need a way to turn every pixel's hue by a given number of degrees, in either direction and wrapping around, while saturation and lightness are still adjusted the way they are today. Existing transformHSL and HSL2RGB results must stay exactly as they are.

Today HSL2RGB takes the packed hue, saturation and lightness from ahsl. It multiplies each by a factor from dhsl and divides by DEFAULT_FALUE, then runs the integer HSL-to-RGB conversion in the same method body. For saturation and lightness a multiplicative factor is sensible: 80 keeps a channel, 160 doubles it, and a smaller factor fades it. For hue it is the wrong operation. Hue is an angle. Scaling it means hue 0 stays 0 whatever the factor is, so a pure red pixel can never be recoloured. A factor that moves 60 to 120 also moves 120 to 240, so the colours in a sprite drift apart instead of moving together.

The header comment shows how the class is used: transformHSL runs RGB2HSL and then HSL2RGB over an array in place. That path has no way to turn the hue.

Pure red makes this concrete. The comment beside the final packing line in HSL2RGB already works it through. 0xFE00FF7F, which is hue 0, saturation 255 and lightness 127, gives var_2 254 and var_1 0 and comes back as 0xFEFE0000. With any hue factor the scaled H is still 0. RGBFromHue then sees 120 for red, 0 for green and -120, which it wraps to 240, for blue. That yields 254, 0 and 0, so red in means red out whatever hue factor is passed.

The tempting fix is to reinterpret the hue factor in the existing transformHSL overloads as a rotation. I won't do that. Those methods are public and their results would change for every caller that uses a hue factor today. A second idea is to smuggle a shift into bits 16 to 23 of dhsl. That fails because eight bits cannot hold 0 to 359, and it would give one packed word two meanings. The clean way is a separate entry point with its own parameters.

The new entry point is rotateHSL. It takes the pixel array, a hue shift in degrees, and saturation and lightness in the same 0~255-style convention as the four-argument transformHSL. A second rotateHSL overload takes the degrees plus a packed dsl word that holds only the saturation and lightness factors. The per-pixel conversion is exposed as HSL2RGBRotate(ahsl, hueShift, dsl), so code that already works with packed HSL words can use it the way it uses HSL2RGB.

To avoid two copies of the conversion, I split HSL2RGB. Everything from the declaration of R, G, B, var_1 and var_2 down to the clamping and packing moves into a private toRGB(H, S, L, alpha). HSL2RGB keeps only its three scaling lines and then calls toRGB, passing ahsl & 0xfe000000 as the alpha bits. That is exactly the mask the packing line used before, so HSL2RGB returns the same value for every input and transformHSL is unaffected.

The alpha mask comment moves with the mask into HSL2RGB, since toRGB now just ORs in whatever alpha bits it is given. The worked example above the return stays in toRGB. I reword it so it says it is HSL2RGB with all factors at 80 that leads there.

HSL2RGBRotate does the same three reads as HSL2RGB, including the 9-bit hue mask, because hue can go above 255. Saturation and lightness are scaled identically. The only difference is that the hue gets the shift added and is then wrapped into 0 to 359. The result goes through the same toRGB with the same alpha mask, so both paths lose the same bit 24 and otherwise behave alike. Grey pixels have saturation 0, so toRGB sets all three channels to L. A rotation leaves them grey, which is what a tint should do.

Wrapping was already done inside RGBFromHue: a modulo by N360, a fix-up for negatives, and a third check for h >= N360 that can never be true after the modulo. I pull that into one private normalizeHue and have RGBFromHue call it too. After the modulo h lies strictly between -360 and 360, so adding N360 once to a negative value always lands in 0 to 359. Dropping the dead third check changes nothing RGBFromHue returns.

Overflow is the one edge I need to watch. HSL2RGBRotate is public, and a caller could pass a shift near Integer.MAX_VALUE. Adding a hue of up to 511 could then wrap the int and produce a wrong angle. So I normalize the shift first and add it to the hue afterwards. The sum then stays at or below 511 + 359 and is normalized again. rotateHSL normalizes the degrees once before its loop, so the per-pixel call gets a shift that is already small. Negative degrees turn the other way: -120 becomes 240, and whole turns like 360 or 720 become 0.

Now the same red pixel through the new path. Take 0xFE00FF7F with a dsl whose low two bytes are both 80 and a shift of 120. H becomes 120, S stays 255 and L stays 127, so var_2 is again 254 and var_1 is 0. Red reads RGBFromHue at 240, which falls in the last branch and gives p, which is 0. Green reads it at 120, which is in the flat part and gives 254. Blue reads it at 0 and gives 0. The result is 0xFE00FE00, green. With a shift of -120 the hue becomes 240. Red then reads 360, which wraps to 0 and gives 0. Green reads 240 and gives 0. Blue reads 120 and gives 254. The result is 0xFE0000FE, blue. The old path could produce neither.

The main method currently allocates three zeroed ints and prints them, which shows nothing. I change it to recolour pure red, green and blue by N120 through rotateHSL and print the results in hex. It then serves as a quick manual check of the new path. By the arithmetic above, its first value should read fe00fe00. I also extend the header comment to describe the rotation path and say that both paths share one conversion, so it does not describe a class that only scales.

A test should pin down several things. HSL2RGB must give identical output before and after the refactor over a spread of packed inputs, including 0xFE00FF7F at factor 80, which must still give 0xFEFE0000. Rotating 0xFE00FF7F by 120, -120, 480 and 0 must give green, blue, green and red again. A shift of Integer.MAX_VALUE must not throw and must give the same colour as that value taken modulo 360. A grey pixel must come back unchanged apart from the existing alpha-bit behaviour. RGBFromHue must return the same values as before for hues well outside 0 to 359 in both directions.

@@ -3,7 +3,9 @@
  * saturation into bits 8 to 15 and lightness into bits 0 to 7, and keeps the input's bits from 25
  * up. HSL2RGB scales each channel by a factor out of DEFAULT_FALUE, taken from a second packed
  * word, and converts back. transformHSL runs that round trip over an array in place, and getValue
- * builds the factors.
+ * builds the factors. rotateHSL and HSL2RGBRotate turn the hue by a number of degrees instead of
+ * scaling it, since a scaled hue of 0 stays 0 and reds could never be recolored; saturation and
+ * lightness are scaled as before. Both paths share the same HSL to RGB conversion.
  */
 package com.lanbera.engine.ui.drawable;
 
@@ -116,12 +118,56 @@
 		}
 	}
 
+	/**
+	 * Turns the hue of every pixel by degrees (negative turns the other way, whole turns wrap)
+	 * and scales saturation and lightness like transformHSL, where 0 gives the neutral factor.
+	 * 
+	 * @param resorce
+	 * @param degrees
+	 * @param saturation
+	 * @param light
+	 */
+	public static final void rotateHSL(int[] resorce, int degrees,
+			int saturation, int light) {
+		rotateHSL(resorce, degrees, getValue(saturation) << 8 | getValue(light));
+	}
+
+	public static final void rotateHSL(int[] resorce, int degrees, int dsl) {
+		int shift = normalizeHue(degrees);
+		int ahsl;
+		for (int i = 0; i < resorce.length; i++) {
+			ahsl = RGB2HSL(resorce[i]);
+			resorce[i] = HSL2RGBRotate(ahsl, shift, dsl);
+		}
+	}
+
 	public static final int HSL2RGB(int ahsl, int dhsl) {
 		// A factor of 80 keeps a channel and 160 doubles it. Hue is read with 9 bits because it
 		// can exceed 255.
 		int H = ((ahsl >> 16) & 0x1ff) * ((dhsl >> 16) & 0xff) / DEFAULT_FALUE;
 		int S = ((ahsl >> 8) & 0xff) * ((dhsl >> 8) & 0xff) / DEFAULT_FALUE;
 		int L = (ahsl & 0xff) * (dhsl & 0xff) / DEFAULT_FALUE;
+		// The mask always clears alpha bit 24, which RGB2HSL gives over to the hue.
+		return toRGB(H, S, L, ahsl & 0xfe000000);
+	}
+
+	/**
+	 * Like HSL2RGB, but turns the hue by hueShift degrees instead of scaling it, so red hues
+	 * (hue 0) can be recolored too. Saturation and lightness are scaled by the factors in bits 8
+	 * to 15 and 0 to 7 of dsl, as in HSL2RGB; bits 16 up of dsl are ignored.
+	 */
+	public static final int HSL2RGBRotate(int ahsl, int hueShift, int dsl) {
+		// The shift is reduced first so that adding the 9-bit hue cannot overflow.
+		int H = normalizeHue(((ahsl >> 16) & 0x1ff) + normalizeHue(hueShift));
+		int S = ((ahsl >> 8) & 0xff) * ((dsl >> 8) & 0xff) / DEFAULT_FALUE;
+		int L = (ahsl & 0xff) * (dsl & 0xff) / DEFAULT_FALUE;
+		return toRGB(H, S, L, ahsl & 0xfe000000);
+	}
+
+	/**
+	 * Converts already scaled H, S and L back to RGB and packs it under the given alpha bits.
+	 */
+	private static int toRGB(int H, int S, int L, int alpha) {
 		int R, G, B, var_1, var_2;
 		if (S == 0) // HSL from 0 to 1
 		{
@@ -164,21 +210,15 @@
 		R = R & 0xff;
 		G = (G & 0xff);
 		B = (B & 0xff);
-		// Example with all factors 80: 0xFE00FF7F gives var_2 254, var_1 0, R 254, G 0 and B 0, so
-		// pure red comes back as 0xFEFE0000. The mask always clears alpha bit 24.
-		return (ahsl & 0xfe000000) | R << 16 | G << 8 | B;
+		// Example from HSL2RGB with all factors 80: 0xFE00FF7F gives var_2 254, var_1 0, R 254,
+		// G 0 and B 0, so pure red comes back as 0xFEFE0000.
+		return alpha | R << 16 | G << 8 | B;
 	}
 
 	public static final int RGBFromHue(int p, int q, int h) {
 		int RES;
 		// h can arrive several turns out of range from HSL2RGB, so it is reduced modulo 360.
-		h %= N360;
-		if (h < 0) {
-			h += N360;
-		}
-		if (h >= N360) {
-			h -= N360;
-		}
+		h = normalizeHue(h);
 		// Piecewise ramp: rises from p to q for h below 60, holds q below 180, falls back to p
 		// below 240, and is p after that.
 		if (h < N60) {
@@ -193,9 +233,23 @@
 		return RES;
 	}
 
+	/**
+	 * Reduces any hue, including negative ones and several turns, to 0 to 359.
+	 */
+	private static int normalizeHue(int h) {
+		h %= N360;
+		if (h < 0) {
+			h += N360;
+		}
+		return h;
+	}
+
 	public static void main(String[] args) {
-		int[] data = new int[3];
-		System.out.println(data[0] + "," + data[1] + "," + data[2]);
+		int[] data = { 0xffff0000, 0xff00ff00, 0xff0000ff };
+		rotateHSL(data, N120, 0, 0);
+		System.out.println(Integer.toHexString(data[0]) + ","
+				+ Integer.toHexString(data[1]) + ","
+				+ Integer.toHexString(data[2]));
 	}
 
 }
